Accounts can be created, signed into and given a new password, but nothing else can be done with them. There is no way to see which accounts exist on this machine, for example to offer a list of logins on the sign-in screen. A signed-in user cannot sign out, delete their own account or move it to a different login. Today the only way is to go into the accounts folder by hand. These operations should be available. Deleting and renaming should apply to the signed-in user and go ahead only when that user's password is correct.

The service handles three operations. createUser makes a random AES key and hands it to zapisz. zaloguj unwraps the key through klucz and puts the user into the shared SecurityContext. zmienHaslo reads the principal from that context, unwraps with the old password and rewraps with the new one. Every account is a single file under katalogBazowy/.totem/uzytkownicy, named after the login. Apart from userExists, nothing looks at that folder as a whole, and nothing removes, renames or lets go of an account once it exists. The gap is in what the service offers, not in how it does what it already does. A controller that wanted any of the missing operations would have to know the folder layout and touch the files itself.

I want to add four operations. A listing returns the logins of all saved accounts. Sign-out takes the user out of the context. Deletion removes the signed-in user's account. A login change moves the signed-in user's account to a new name. The last three act on the principal in kontekst, as zmienHaslo already does, so they also need an earlier zaloguj. Deletion and renaming each take the password and first run it through klucz. That gives them the same gate zmienHaslo has: a wrong password makes the unwrap throw before any file is touched. No separate comparison is needed, because a failed unwrap already proves the password is wrong.

The listing needs the folder itself, while today plik builds the full path in one chain of resolve calls. I split out a private katalog that returns katalogBazowy.resolve(".totem").resolve("uzytkownicy"), and plik becomes katalog().resolve(login). The paths plik produces stay exactly the same, so userExists, zapisz and klucz keep reading and writing the same files. The Javadoc on katalogBazowy says the layout is "as built by plik", so it should now name katalog. The class Javadoc gains a sentence saying the folder holds nothing but account files. The header comment gains a short account of the new operations and the context they rely on.

For the listing I use Files.list on that folder inside try-with-resources, because the stream holds the directory open until it is closed. I keep only regular files, map each one to its file name and sort, so the order does not depend on the file system. zapisz calls MoreFiles.createParentDirectories on every write, so the folder first appears when the first account is written. On a fresh install the folder does not exist yet, and Files.list would throw NoSuchFileException. So when Files.isDirectory is false I return Collections.emptyList(). Take a base folder with no .totem in it: the listing gives an empty list rather than an exception. After createUser for "ola" and then for "ala", it gives ["ala", "ola"].

Deletion reads the principal, calls klucz(login, haslo) and discards the result, then calls Files.delete on the login's file and signs out. I use Files.delete rather than deleteIfExists. klucz has just read the file, so if it has disappeared in between, a NoSuchFileException says more than quietly carrying on. Signing out afterwards matters because the context would otherwise still hold a principal whose account no longer exists. A later zmienHaslo would then fail inside klucz with a missing-file error, which is confusing.

Sign-out is just kontekst.setAuthentication(null). I leave the account file alone; signing out changes nothing on disk. Deletion calls it rather than repeating the line.

For renaming, the file content is the salt followed by the wrapped key, and neither part depends on the login. So moving the file is enough; nothing has to be rewrapped, and data encrypted with the key stays readable. I call Files.move without REPLACE_EXISTING. If the new login already has a file, the move throws FileAlreadyExistsException and the other account stays intact. I would rather depend on that behaviour than check userExists first, because a check followed by a move leaves a window between the two. Renaming to the login the user already has is harmless: Files.move does nothing when source and target are the same file.

The principal carries the login, and I cannot assume Uzytkownik has a setter for it. So after the move I build a new Uzytkownik(nowyLogin, haslo), give it the key klucz returned, and put it into the context in a fresh UsernamePasswordAuthenticationToken. That is the same token shape zaloguj uses, so anything reading the principal sees a normal signed-in user, just under the new name. The order matters here. The unwrap comes first, then the move, then the context update. A wrong password leaves the file where it was and the old principal in place. A taken login stops at the move and also leaves the old principal in place.

I considered a different design where deletion and renaming take a whole Uzytkownik, as zaloguj does, instead of working on the signed-in user. That would let the methods work on any account whose password the caller knows. But zmienHaslo already settles the pattern for operations on an existing account: they act on whoever is signed in. Following that keeps the controllers consistent, and a rename can then update the context that the rest of the program reads. The listing is the only new operation that needs no sign-in, just as userExists needs none.

Nothing that exists changes behaviour. userExists, createUser, zaloguj and zmienHaslo keep their signatures, and the files they use keep their paths. Registration still checks userExists and then calls createUser. Sign-in still calls zaloguj with a login and password. The password-change screen still calls zmienHaslo with two strings. The stored format is untouched; renaming moves a file but never rewrites it. The new imports are java.util.List plus Stream and Collectors from java.util.stream, all standard library.

Tests should cover a few cases. The listing on an empty base folder gives an empty list, and after two registrations it gives the logins in sorted order. Deletion with a wrong password throws, and afterwards userExists is still true and zaloguj with the right password still works. Deletion with the right password makes userExists false and leaves no authentication in the context. Renaming with the right password makes the old login disappear and the new one exist, and zaloguj under the new login with the same password succeeds. Renaming onto a login that is already taken throws and leaves both files as they were.

One more test pins down that the key survives a rename. A user signs in, is renamed, and the key in the new principal equals the key that zaloguj under the new login produces. That shows the move kept the wrapped key intact and nothing was regenerated.

@@ -4,7 +4,9 @@
  * wrapped key to the login's file; zaloguj and zmienHaslo read it back through klucz, which
  * derives the password key again from the stored salt. zaloguj keeps the unwrapped key on the user
  * and puts the user into the shared SecurityContext. zmienHaslo takes the login from that context,
- * so it needs an earlier zaloguj.
+ * so it needs an earlier zaloguj. usunUzytkownika and zmienLogin act on that signed-in user too:
+ * both check the password through klucz before touching the file, then delete or move it.
+ * wyloguj clears the context, and uzytkownicy lists the logins that have a file.
  */
 package pl.ixranix.otm.service;
 
@@ -19,6 +21,9 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -37,13 +42,13 @@
 /**
  * Accounts at <home>/.totem/uzytkownicy/<login>: a 16-byte salt followed by the user's AES key,
  * wrapped (AESWrap) under a key derived from the password (PBKDF2). A wrong password fails the
- * unwrapping.
+ * unwrapping. The folder holds nothing but account files, so its file names are the logins.
  */
 @Service
 public class MenadzerUzytkownikow {
 
   /**
-   * Base folder; account files go under .totem/uzytkownicy inside it, as built by plik.
+   * Base folder; account files go under .totem/uzytkownicy inside it, as built by katalog.
    */
   @Value("${jnlp.totem.home}")
   private Path katalogBazowy;
@@ -60,6 +65,24 @@
    */
   public boolean userExists(String login) {
     return Files.exists(plik(login));
+  }
+
+  /**
+   * Logins of all saved accounts, sorted by name; empty before the first account is saved.
+   */
+  public List<String> uzytkownicy() throws IOException {
+    Path katalog = katalog();
+    // zapisz creates the folder only with the first account, so its absence means no accounts yet.
+    if (!Files.isDirectory(katalog)) {
+      return Collections.emptyList();
+    }
+    // Files.list keeps the folder open until the stream is closed.
+    try (Stream<Path> pliki = Files.list(katalog)) {
+      return pliki.filter(Files::isRegularFile)
+          .map(p -> p.getFileName().toString())
+          .sorted()
+          .collect(Collectors.toList());
+    }
   }
 
   /**
@@ -93,6 +116,41 @@
     zapisz(uzytkownik.getLogin(), noweHaslo, klucz(uzytkownik.getLogin(), stareHaslo));
   }
 
+  /**
+   * Removes the signed-in user's account once the password unwraps its key, and signs the user
+   * out.
+   */
+  public void usunUzytkownika(String haslo) throws GeneralSecurityException, IOException {
+    Uzytkownik uzytkownik = (Uzytkownik) kontekst.getAuthentication().getPrincipal();
+    // Same check as in zmienHaslo: a wrong password throws here and the file stays.
+    klucz(uzytkownik.getLogin(), haslo);
+    Files.delete(plik(uzytkownik.getLogin()));
+    wyloguj();
+  }
+
+  /**
+   * Moves the signed-in user's account to a new login, once the password unwraps its key. The
+   * file keeps its salt and wrapped key, since neither depends on the login.
+   */
+  public void zmienLogin(String haslo, String nowyLogin) throws GeneralSecurityException, IOException {
+    Uzytkownik uzytkownik = (Uzytkownik) kontekst.getAuthentication().getPrincipal();
+    Key klucz = klucz(uzytkownik.getLogin(), haslo);
+    // Without REPLACE_EXISTING, the move throws FileAlreadyExistsException when the new login is
+    // taken, so another account's file is never overwritten.
+    Files.move(plik(uzytkownik.getLogin()), plik(nowyLogin));
+    // The principal carries the login, so it is replaced by one under the new name with the same key.
+    Uzytkownik przeniesiony = new Uzytkownik(nowyLogin, haslo);
+    przeniesiony.setKlucz(klucz);
+    kontekst.setAuthentication(new UsernamePasswordAuthenticationToken(przeniesiony, null, Collections.emptyList()));
+  }
+
+  /**
+   * Takes the user out of the security context; the account file is left as it is.
+   */
+  public void wyloguj() {
+    kontekst.setAuthentication(null);
+  }
+
   private void zapisz(String login, String haslo, Key klucz) throws GeneralSecurityException, IOException {
     // A new salt on every write, so a password change also changes the salt.
     byte[] sol = new byte[16];
@@ -124,8 +182,12 @@
     return new SecretKeySpec(klucz, "AES");
   }
 
+  private Path katalog() {
+    return katalogBazowy.resolve(".totem").resolve("uzytkownicy");
+  }
+
   private Path plik(String login) {
-    return katalogBazowy.resolve(".totem").resolve("uzytkownicy").resolve(login);
+    return katalog().resolve(login);
   }
 
 }
